The tests for the in-game menus cover each give-up button once, but they leave the stored results only half pinned. Nothing checks that choosing Continue stores nothing, so a continue that silently saved a lost game would pass. Nothing checks that a second give-up on the same level adds to the lost count, whether by leaving after a restart or by restarting twice. The options dialog opened by the menu key is never checked to hold the game while it is open, as the give-up dialog is. These cases should be covered.

The tests drive a running level through the back key and the menu key. Back opens the give-up dialog, which `backOpensGiveUp` checks by identity and title. The positive button leaves, stores a lost game and shows the results. The neutral button restarts. The negative button continues. The menu key opens `game.dialogs.optionsDialog`. The stored result is read through `saved()`, which fetches the level's stats map from `game.campaign.saveGame`. Both the leave test and the restart test compare `saved().get(Stats.GamesLost.getId(GameMode.Normal, 0, 0))` with 1 at a delta of 0.

The weak spots are in what is saved and when. The continue test does prove that the game stays held while the dialog is up. It compares `game.time` across five frames, then checks that time runs again after the negative button. It never asks whether continuing wrote anything. If the negative button set `game.saved` or stored a lost game, the test would still pass.

The restart test stops short in a similar way. It pins the lost count at 1 after the first give-up. Then it gives up the restarted game with the positive button and only looks at where the results lead. The second loss is never counted, so a restart that lost the campaign's save state, or a leave that overwrote the count instead of adding to it, would go unnoticed.

The options dialog is also untested as a hold on the game. The continue test's name says the give-up dialog holds play, and the options dialog is shown the same way from the same `game.dialogs` object. Its only test, though, looks at the sound switch and `Options.vol`. It never asks whether time stands still while options are open, or whether play resumes once they close.

I add cases rather than rework the existing ones, because each existing test still pins what its name says. First comes a small helper beside `saved()` that returns the lost-Normal-game count. The expression `saved().get(Stats.GamesLost.getId(GameMode.Normal, 0, 0))` would otherwise appear five times. I give the helper a `double` return type. Whatever boxed or primitive number the stats map's `get` yields, it already reaches `assertEquals(double, double, double)` in the current lines, so it also converts to `double` in a return statement. The two existing comparisons switch to the helper with the same expected value of 1 and the same delta of 0, so neither check is loosened.

In the continue test I add one assertion right after the negative button: `game.saved` must still be false. The leave test shows the flag turns true once leaving has saved. Checking it false after continuing is the cheapest way to tell that the negative button saves nothing. I avoid reading the lost count here. A level that has never been lost may have no entry under that key at all, and reading it could then fail for the wrong reason.

That missing-entry concern shapes the next new case. It continues first and leaves afterwards, and then it expects exactly one lost game. This exercises the continue path for the stored count without ever reading the count before a loss exists. Today nothing would catch a continue that wrongly counted a loss: the count would read 2 after the final leave and no check would fail. With the new lines the assertion expects 1, so that case fails. The same test opens the give-up dialog a second time after continuing, again through `backOpensGiveUp`. That also pins down that the dialog can be reopened by the same key once it has been dismissed with Continue.

Between continuing and the second back press, the test waits until `game.time` has moved more than five past the value taken just after continuing. This is the same bound the continue test uses. It makes sure the game really ran again before it is given up, rather than leaving within the same frame.

In the restart test I add a check after the restarted game is left and its results appear: the count must be 2, with the message "both given-up games count as lost". The first give-up, by restart, is already pinned at 1 by the existing assertion. The second, by leaving, should add one more on the same level id. The test still goes on to click Continue and expect the level selection, so the route back to the map stays covered.

A second new case restarts twice in a row. Its loop mirrors the existing restart test. Each pass remembers the current view, opens the give-up dialog, presses the neutral button, waits for a different `GameView`, and takes the new `view` and `game` from it. It then checks that the new game has not started and that the lost count equals the pass number, 1 and then 2. The pass number is not captured by any lambda. The remembered view is a fresh local each pass, so the `waitFor` lambda can capture it. Between passes the test closes tutorial dialogs and waits for `game.time > 0`, exactly as the restart test does before its own second back press. That is already shown to be enough for the give-up dialog to open on an unstarted restarted game, so I do not tap a wave again.

The last new case opens the options with the menu key and checks them by identity. It then uses the same frame logic as the continue test: one frame to let the dialog take hold, the time read, five more frames, and the time compared for equality. After `dialog().dismiss()` it asserts that the options dialog is no longer showing. It waits for the time to pass five beyond the held value and checks the game has not finished. I keep this separate from the sound test. That test's name is about options taking effect at once, and it dismisses the dialog before waiting on the volume, so folding a hold check into it would blur what it proves.

Each new test starts from `startPlaying`, so each begins with a started game and a fresh save, just as the existing tests do. That is why counts of 1 and 2 are absolute and not relative to earlier tests. The `@After` reset of `Options.vol` is untouched. None of the new cases change the sound option, but they run after it safely either way.

I also update the header comment so it stays true. It now says that `lostGames` reads the lost count from the saved stats, that only given-up games count (continuing stores nothing, and each restart or leave adds one), and that the options dialog holds the game the way the give-up dialog does. No new imports are needed. Every call in the new cases already appears in this file in the same form: `key`, `dialog`, `dialogButton`, `frames`, `waitFor`, `screen`, `get`, `closeTutorDialogs` and the `game` fields.

@@ -2,8 +2,11 @@
  * Checks what the back key and the menu key do while a level runs. Back opens the give-up dialog:
  * its positive button leaves, counts a lost game and shows the results; its neutral button
  * restarts the level as a new game; its negative button continues. `startPlaying` and
- * `backOpensGiveUp` bring each test to that dialog, and `saved` reads the level's stored stats.
- * The menu key opens the options, whose sound choice changes the static `Options.vol`.
+ * `backOpensGiveUp` bring each test to that dialog, `saved` reads the level's stored stats and
+ * `lostGames` the count of lost Normal games in them. Only a given-up game counts as lost:
+ * continuing stores nothing, and each restart or leave adds one more.
+ * The menu key opens the options, whose sound choice changes the static `Options.vol`. The
+ * options dialog holds the game as the give-up dialog does.
  */
 package de.pelretia.ringdefense;
 
@@ -59,6 +62,10 @@
 		return game.campaign.saveGame.getLevelStats(game.levelId);
 	}
 
+	private double lostGames() {
+		return saved().get(Stats.GamesLost.getId(GameMode.Normal, 0, 0));
+	}
+
 	@Test
 	public void leavingSavesTheLostGameAndShowsItsResults() {
 		startPlaying();
@@ -67,7 +74,7 @@
 		waitFor(() -> screen() instanceof GameOverView);
 		assertTrue(game.saved);
 		// The delta is 0, so exactly one lost game in Normal mode must be stored.
-		assertEquals(1, saved().get(Stats.GamesLost.getId(GameMode.Normal, 0, 0)), 0);
+		assertEquals(1, lostGames(), 0);
 		assertTrue(all(screen(), de.pelretia.ringdefense.gui.LinesTextView.class).stream()
 				.anyMatch(t -> "You Lost!".equals(get(t, "text"))));
 	}
@@ -83,7 +90,7 @@
 		// and would pass at once.
 		waitFor(() -> screen() instanceof GameView && screen() != firstView);
 		assertFalse("the first game's threads stop", ((de.pelretia.util.GameThreads) get(firstView, "gameThreads")).isRunning());
-		assertEquals("the given-up game counts as lost", 1, saved().get(Stats.GamesLost.getId(GameMode.Normal, 0, 0)), 0);
+		assertEquals("the given-up game counts as lost", 1, lostGames(), 0);
 		view = (GameView) screen();
 		game = (RingDefenseGame) get(view, "game");
 		assertNotSame(first, game);
@@ -98,6 +105,7 @@
 		backOpensGiveUp();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> screen() instanceof GameOverView);
+		assertEquals("both given-up games count as lost", 2, lostGames(), 0);
 		// Leaving the restarted game leads from its results straight to the map.
 		click(button("Continue"));
 		assertFalse(all(screen(), LevelSelectionView.class).isEmpty());
@@ -114,10 +122,45 @@
 		frames(5);
 		assertEquals(time, game.time);
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("continuing stores nothing", game.saved);
 		assertFalse(game.dialogs.exitDialog.isShowing());
 		assertSame(view, screen());
 		waitFor(() -> game.time > time + 5);
 		assertFalse(game.finished);
+	}
+
+	@Test
+	public void continuingStoresNothingAndALaterLeaveCountsOneLostGame() {
+		startPlaying();
+		backOpensGiveUp();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.saved);
+		long time = game.time;
+		waitFor(() -> game.time > time + 5);
+		// After a continue the dialog opens again the same way.
+		backOpensGiveUp();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> screen() instanceof GameOverView);
+		assertTrue(game.saved);
+		assertEquals("only the given-up game counts as lost", 1, lostGames(), 0);
+	}
+
+	@Test
+	public void restartingTwiceCountsEachGivenUpGame() {
+		startPlaying();
+		for (int i = 1; i <= 2; i++) {
+			GameView before = view;
+			backOpensGiveUp();
+			dialogButton(DialogInterface.BUTTON_NEUTRAL);
+			waitFor(() -> screen() instanceof GameView && screen() != before);
+			view = (GameView) screen();
+			game = (RingDefenseGame) get(view, "game");
+			assertFalse(game.started);
+			assertEquals("each restart counts the game before as lost", i, lostGames(), 0);
+			// As after the first restart, the new game must run before it can be given up.
+			closeTutorDialogs();
+			waitFor(() -> game.time > 0);
+		}
 	}
 
 	@Test
@@ -136,4 +179,20 @@
 		// checking at once.
 		waitFor(() -> Options.vol == 0);
 	}
+
+	@Test
+	public void theOptionsDialogHoldsTheGameUntilItCloses() {
+		startPlaying();
+		key(KeyEvent.KEYCODE_MENU);
+		assertSame(game.dialogs.optionsDialog, dialog());
+		// As with the give-up dialog, one frame lets the dialog take hold before time is compared.
+		frames(1);
+		long time = game.time;
+		frames(5);
+		assertEquals(time, game.time);
+		dialog().dismiss();
+		assertFalse(game.dialogs.optionsDialog.isShowing());
+		waitFor(() -> game.time > time + 5);
+		assertFalse(game.finished);
+	}
 }
